The PDF-417 detector only finds codes that run left to right or upside down. It checks the 0 and 180 degree orientations and nothing else, and it ignores the hints map it is given. A code printed or photographed sideways is never found, even when the caller passes TRY_HARDER to ask for a more thorough search.

When TRY_HARDER is set and neither of those two orientations yields a code, the detector should also look for codes turned by 90 and 270 degrees. The returned vertices must match the returned matrix. Callers that pass no hints must see exactly today's results, including for images with no code at all.

Today `detect` takes the black matrix and runs `findVertices` on it. If that returns an empty list, it clones the matrix, calls `rotate180` on the clone and searches again. The result pairs whichever matrix was searched last with whatever list came out. The search works row by row: `scanEdgeRow` moves down in steps of 5 rows looking for the horizontal start pattern, then for the stop pattern. A code whose rows run vertically never shows its start pattern along any matrix row, so both passes come back empty.

The `hints` parameter is accepted but never read. So a caller who passes `DecodeHintType.TRY_HARDER` to spend more time on a hard image gets the same two passes as everyone else. That is the gap I want to close. The extra orientations should hang off that hint, because they at least double the work on images that contain no PDF-417 at all.

The code already suggests one way to do this. It turns the matrix with a built-in rotation and reruns `findVertices` on the turned copy, which is exactly how the 180 degree case works. I follow the same shape for the quarter turns instead of teaching `scanEdgeRow` and `scanForPattern` to scan columns. A column-wise scanner would mean a second copy of all the pattern and variance logic, or threading an orientation flag through every `matrix.get` call. Turning the matrix keeps the scanning code untouched and keeps its tuned thresholds valid: the 5-row step, the 5-pixel drift tolerance, the 25 skipped rows and the 10-row minimum.

The file so far relies only on `rotate180` from `BitMatrix` for turning a matrix. I don't want to depend on a quarter-turn method of the library that this code has never used, so I write a small private rotation helper. It uses only `getWidth`, `getHeight`, `get`, `set` and the `(width, height)` constructor, all of which the file and its tests already rely on. The helper builds a new matrix that is as wide as the source is high. It copies each black pixel to its turned position and leaves the source untouched. The untouched source matters, because both quarter turns must start from the unrotated black matrix.

For a clockwise turn by 90 degrees, pixel (x, y) moves to (height − 1 − y, x). For 270 degrees it moves to (y, width − 1 − x). As a check, take a 400 by 200 source, so width 400 and height 200. The pixel (10, 3) lands at (196, 10) in the 200 by 400 copy when turned by 90. It lands at (3, 389) when turned by 270. The top-left corner (0, 0) goes to the top-right corner (199, 0) for 90 and to the bottom-left corner (0, 399) for 270, which is what a clockwise quarter turn and a counter-clockwise quarter turn should do. Any other angle passed to the helper throws `IllegalArgumentException`, since only these two are meant to reach it.

Both quarter turns are needed. `findVertices` only follows a start pattern on the left, so a sideways code becomes readable under exactly one of the two turns; under the other it is upside down. I try 90 first and then 270, listed in a small constant next to the existing pattern tables. I return as soon as one of them yields vertices.

The order of the whole search stays 0, then 180, then the quarter turns, and the quarter turns run only when both earlier passes are empty. Passes that found something today therefore still return the same matrix and the same points with or without the hint. The hint only adds work in the case where today the answer is "nothing found".

What the detector returns when nothing is found needs care. Today that case returns the 180-degree clone with an empty list. If I let the loop simply overwrite `bitMatrix`, a TRY_HARDER search that fails everywhere would return the 270-degree matrix instead. That is a silent change nobody asked for. So the quarter-turn results go into local variables and are returned only on success. Otherwise the method falls through to the existing `return` with the 180-degree matrix, as before.

When a quarter turn does succeed, the result holds the turned matrix, and the vertices are in its coordinates. This matches how the 180-degree case already works: there the points refer to the rotated clone, not the original image. So later stages that sample the matrix at those points keep working unchanged. I state this in the method's Javadoc, and I replace the line claiming that only 0 and 180 degrees are checked, since that would now be false.

Reading the hint needs a null check. The tests call `detect` with `null` hints, and that must keep returning 1 point for the sample code and 0 for a blank 400 by 200 matrix. The usual convention is that the presence of `TRY_HARDER` means true. I also treat an explicit `Boolean.FALSE` value as off, so a caller who wrote that value is not surprised by the extra work. `null` hints and a missing key both mean no extra passes, so existing callers are unaffected.

For `multiple` searches the quarter turns behave like the 180 pass. All codes are collected from the first orientation that finds any. Codes in different orientations within one image are not mixed in a single result. That already holds today for 0 versus 180, so I keep it consistent rather than merging point lists that refer to different matrices.

The cost matters only under the hint. Each quarter turn walks every pixel once to build the copy, then runs the same row scan as the other passes. On a blank image that scan stops after one sweep down the rows for the start pattern and one for the stop pattern. The rotation copy is linear in the image size, which is acceptable for a mode that explicitly asks for more effort.

A test should pin down several things. A sample code turned by a quarter in either direction is found with TRY_HARDER and not found without hints. The returned matrix then has width and height swapped compared with the input. A blank matrix with TRY_HARDER still gives an empty list with a 400 by 200 matrix, the 180-degree clone, as today. A hints map mapping TRY_HARDER to `Boolean.FALSE` behaves like no hints. `computeVariance` is untouched, so the linear reader that shares it is unaffected.

@@ -18,6 +18,8 @@
     private static final int[] RIGHT_ROW_ORDER = {6, 2, 7, 3};
     private static final int[] START_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
     private static final int[] STOP_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    // clockwise quarter turns tried, in this order, when TRY_HARDER is requested
+    private static final int[] QUARTER_ROTATIONS = {90, 270};
 
     /**
      * Copies the points of {@code source} into {@code destination} at the indices given by {@code order}.
@@ -33,23 +35,40 @@
     }
 
     /**
-     * <p>Detects a PDF-417 code in an image. Only checks 0 and 180 degree rotations.</p>
+     * <p>Detects a PDF-417 code in an image. Checks 0 and 180 degree rotations and, if
+     * {@link DecodeHintType#TRY_HARDER} is set, also 90 and 270 degree rotations.</p>
+     *
+     * <p>The returned matrix is the black matrix in the orientation in which the vertices were found, so the
+     * vertices always refer to the returned matrix. If no code is found, the matrix rotated by 180 degrees is
+     * returned together with an empty list.</p>
      *
      * @param image barcode image to decode
-     * @param hints optional hints to detector
+     * @param hints optional hints to detector; {@link DecodeHintType#TRY_HARDER} enables the 90 and 270 degree
+     * searches
      * @param multiple if true, then the image is searched for multiple codes. If false, then at most one code will
      * be found and returned
      * @return {@link PDF417DetectorResult} with the searched matrix and the vertices found
      * @throws NotFoundException if the black matrix of the image cannot be obtained
      */
     public static PDF417DetectorResult detect(BinaryBitmap image, Map<DecodeHintType,?> hints, boolean multiple) throws NotFoundException {
-        BitMatrix bitMatrix = image.getBlackMatrix();
+        BitMatrix originalMatrix = image.getBlackMatrix();
+        BitMatrix bitMatrix = originalMatrix;
         List<ResultPoint[]> barcodeCoordinates = findVertices(multiple, bitMatrix);
         if (barcodeCoordinates.isEmpty()) {
             // try again with 180 degree rotated matrix
             bitMatrix = bitMatrix.clone();
             bitMatrix.rotate180();
             barcodeCoordinates = findVertices(multiple, bitMatrix);
+        }
+        if (barcodeCoordinates.isEmpty() && isTryHarder(hints)) {
+            // a code whose rows run vertically only shows its start pattern along a row after a quarter turn
+            for (int degrees : QUARTER_ROTATIONS) {
+                BitMatrix rotatedMatrix = rotateClockwise(originalMatrix, degrees);
+                List<ResultPoint[]> rotatedCoordinates = findVertices(multiple, rotatedMatrix);
+                if (!rotatedCoordinates.isEmpty()) {
+                    return new PDF417DetectorResult(rotatedMatrix, rotatedCoordinates);
+                }
+            }
         }
         return new PDF417DetectorResult(bitMatrix, barcodeCoordinates);
     }
@@ -303,4 +322,45 @@
         return totalVariance / numModules;
     }
 
+    /**
+     * Tells whether the hints ask for a more thorough search. The presence of
+     * {@link DecodeHintType#TRY_HARDER} counts as set unless its value is {@link Boolean#FALSE}.
+     */
+    private static boolean isTryHarder(Map<DecodeHintType,?> hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(hints.get(DecodeHintType.TRY_HARDER));
+    }
+
+    /**
+     * Returns a copy of {@code matrix} turned clockwise by {@code degrees}, which must be 90 or 270.
+     * The copy is as wide as the source is high and as high as the source is wide; the source is left unchanged.
+     *
+     * @param matrix matrix to turn
+     * @param degrees clockwise angle, 90 or 270
+     * @return the turned copy
+     */
+    private static BitMatrix rotateClockwise(BitMatrix matrix, int degrees) {
+        if (degrees != 90 && degrees != 270) {
+            throw new IllegalArgumentException("degrees must be 90 or 270");
+        }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    continue;
+                }
+                if (degrees == 90) {
+                    rotated.set(height - 1 - y, x);
+                } else {
+                    rotated.set(y, width - 1 - x);
+                }
+            }
+        }
+        return rotated;
+    }
+
 }
